Every time the store's menu list receives a page or is refreshed, the whole list is redrawn: all visible rows are filled in again and their photos requested again, even when nothing about them differs. A single item selling out looks the same as a completely new menu. Please make an update touch only the rows that really differ, with new rows arriving and dropped rows leaving individually, and keep a photo in place when only a row's text or sold-out state changes. Tapping a row must always open the item currently in that row. Existing callers should work unchanged.

At the end of updateAdapter the adapter advances pageIndex and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. It makes no difference whether the page brought two hundred new items, one changed price or nothing at all.

The costly part of a bind is the photo. Each one builds the address from CyberMealCons.getURL() and the item's image path and starts a Glide load with a fit and a rounded-corner transform. Glide's cache probably answers most of these, but the work is still requested for pictures that are already in place, and the list has no way of animating an item that comes or goes.

The adapter therefore has to know what each row looked like before the update and compare it with what it should look like afterwards. DiffUtil comes with the RecyclerView library already in use and turns such a comparison into insert, remove and change notifications. I prefer it to hand-written range calls. Those would be simple for an appended page, but a refresh can change anything, and that is the case that matters most here.

What to compare needs some care. Keeping the old MenuItem references is not enough: if the same object comes back with its sold-out flag switched, old and new are one object and the difference disappears. So I take a small copy of the values a row draws, in RowContent: the name, the image path, and a list with the prices, tag, introduction and sold-out state. A row of any type other than VIEW contributes only its type, because binding fills in nothing for it and its other fields may well be unset.

Next is deciding when two rows are the same item. No menu identifier is used in this code, and I do not want to assume one on MenuItem. Two rows count as the same when their view types match and they either come from the same object or carry the same name. If two items share a name and get paired the wrong way round, the result is still right on screen, because any drawn value that differs triggers a rebind.

The activity creates the adapter with its own items list, so both sides hold the same list and it can change without the adapter being told. Change notifications computed from an outdated picture could leave the RecyclerView with a wrong row count, which it punishes with a crash. Before touching the list, updateAdapter therefore checks that items still holds exactly the objects recorded in shownRows. If it does not, the update falls back to notifyDataSetChanged, which is always safe, and the record is renewed for next time.

The record starts empty. A list that is empty at the first update is in step and the first page arrives as an insertion; a list that was filled beforehand gets one full reload. Neither case needs anything from the constructor or from callers.

For changed rows I want to spare the photo without splitting the binding into many small pieces. Setting a few texts and visibilities again is cheap, so the only distinction worth carrying is whether the photo is still valid. The change payload is PHOTO_KEPT when the image paths match and null otherwise, and null means a full bind. If several payloads have gathered for one row, all of them must be PHOTO_KEPT before the load is skipped. Overriding the bind method that takes a List of Object payloads also requires the class to extend RecyclerView.Adapter with a type argument, since the raw supertype would make the two signatures clash.

Partial updates break one thing that works today. The tap listener captures both the item and the position at bind time. Once untouched rows are no longer rebound, a row pushed down by an insertion would still carry its old position and open its neighbour. I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. showDetail then reads the item from the list and checks its sold-out state there. A row that is leaving reports NO_POSITION, and that tap is ignored.

Take three rows, all in view, named A, B and C, and a refresh in which only B has become sold out. Today all three are bound again and three Glide loads start. With the new code A and C compare equal and are left alone. B matches by name, its details differ only in the last value, its image path is the same, so it alone is bound with PHOTO_KEPT and no load starts.

Now take the same three rows and a refresh that returns New, A, B, C. The comparison yields a single insertion at position 0. A is not rebound but moves to position 1. Under the present listener a tap on it would call showDetail(0) and open New; reading the holder's position gives 1 and opens A.

Some effects are deliberate and visible. Rows now fade in and out on a refresh. A user in the middle of the list stays with the rows being read, so an item inserted above them has to be scrolled to. A photo that failed to load is no longer requested again by a refresh that changes nothing in its row; it is tried on the next full bind, for example after scrolling away and back. I accept that, since retrying is not the job of a data update.

I switch off move detection. It costs extra work on longer lists, and a reordered item shown as leaving one place and appearing in another is acceptable. The comparison runs on the calling thread, like the rest of updateAdapter; for a few hundred rows of short values that should be fine, and moving it to the background would let the list and its notifications drift apart.

Tests should register a data observer and pin the notifications: an identical refresh sends none, an appended page sends one insertion range after the existing rows, and a sold-out change sends one change carrying the photo marker. A changed image path must send a change with no payload. They should also cover the same object altered in place, a list modified outside before the update, which must give a full reload, and the empty-message row being replaced by real items. Finally, a tap after an insertion above must open the item in that row, and a tap on a sold-out row must open nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +32,14 @@
 import com.welleto.cybermealticket.util.CyberMealCons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-public class ExchangeListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Compared against MenuItem.getViewType(); NONE rows show the empty-list message held in
      * noneTitle.
@@ -54,6 +59,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 200;
+    /**
+     * What the rows looked like after the last updateAdapter call, empty before the first one. The
+     * next call compares against it to find the rows that differ.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public ExchangeListAdapter(final Context context, final String noneTitle, final ArrayList<MenuItem> items, final StoreItem item) {
         mContext = context;
@@ -63,6 +73,9 @@
     }
 
     public void updateAdapter(final ArrayList<MenuItem> list, final boolean isRefresh) {
+        // Has to be checked before the list is changed below.
+        final boolean inStep = isInStep();
+
         // A refresh drops the existing rows and restarts paging before the new page is added.
         if (isRefresh) {
             items.clear();
@@ -80,7 +93,42 @@
         // Advanced after every page, including a refresh: refreshing with the first page leaves
         // pageIndex at 2, so the next request asks for page 2.
         pageIndex++;
-        notifyDataSetChanged();
+
+        final List<RowContent> previousRows = shownRows;
+        shownRows = readRows();
+        if (inStep) {
+            // Moves are not looked for: a reordered item leaves its old place and appears in the
+            // new one.
+            DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether items still holds exactly the objects recorded in shownRows. The list is shared with
+     * the creator of the adapter, so it may have been changed elsewhere; single row notifications
+     * would then not match what the RecyclerView knows.
+     */
+    private boolean isInStep() {
+        if (items.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (items.get(i) != shownRows.get(i).source) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RowContent> readRows() {
+        final List<RowContent> rows = new ArrayList<>(items.size());
+        for (final MenuItem item : items) {
+            rows.add(new RowContent(item));
+        }
+        return rows;
     }
 
     public ArrayList<MenuItem> getItems() {
@@ -136,13 +184,31 @@
             holder = new NoneViewHolder(view, noneTitle);
         } else if (viewType == VIEW) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_exchange_list_item, parent, false);
-            holder = new CouponViewHolder(view);
+            final CouponViewHolder couponHolder = new CouponViewHolder(view);
+            // The position is read at tap time, since rows above may come or go without this row
+            // being bound again.
+            couponHolder.textViewTouch.setOnClickListener(v -> showDetail(couponHolder.getAdapterPosition()));
+            holder = couponHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // No payload means a full bind. The photo stays only if every pending change kept it.
+        boolean photoKept = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            photoKept = photoKept && payload == RowDiffCallback.PHOTO_KEPT;
+        }
+        bindRow(holder, position, !photoKept);
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean loadPhoto) {
         final MenuItem item = items.get(position);
         if (item.getViewType() == VIEW) {
             final CouponViewHolder couponHolder = (CouponViewHolder) holder;
@@ -172,20 +238,15 @@
                 couponHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
-            // Sold-out is checked at tap time on the item captured here; showDetail then fetches
-            // the item again by the position bound here.
-            couponHolder.textViewTouch.setOnClickListener(v -> {
-                if (!item.isSoldOut())
-                    showDetail(position);
-            });
-
             // The item's image path is appended to the server base URL, then Glide fits the image
-            // and rounds it with a 30-pixel radius.
-            final String url = CyberMealCons.getURL() + item.getImageFileUrl();
-            Glide.with(mContext)
-                    .load(url)
-                    .transform(new FitCenter(), new RoundedCorners(30))
-                    .into(couponHolder.imageViewPhoto);
+            // and rounds it with a 30-pixel radius. Skipped when the row already has this photo.
+            if (loadPhoto) {
+                final String url = CyberMealCons.getURL() + item.getImageFileUrl();
+                Glide.with(mContext)
+                        .load(url)
+                        .transform(new FitCenter(), new RoundedCorners(30))
+                        .into(couponHolder.imageViewPhoto);
+            }
 
             // Tag and introduction rows only when they have text
             if (item.getMenuTag().length() > 0) {
@@ -208,17 +269,97 @@
     }
 
     /**
-     * Looks the item up by position and passes it to the activity, which requires the context to
-     * be an ExchangeListActivity.
+     * Looks the item up by position and, unless it is sold out, passes it to the activity, which
+     * requires the context to be an ExchangeListActivity.
      */
     private void showDetail(final int position) {
+        // The tapped row is just leaving the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final MenuItem item = items.get(position);
-        ((ExchangeListActivity) mContext).showDetail(item);
+        if (!item.isSoldOut())
+            ((ExchangeListActivity) mContext).showDetail(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copy of the values a row draws. They are copied because a MenuItem may be altered in place,
+     * which comparing the objects themselves would miss.
+     */
+    private static class RowContent {
+        private final MenuItem source;
+        private final int viewType;
+        private final String menuName;
+        private final String imageFileUrl;
+        private final List<Object> details;
+
+        private RowContent(final MenuItem item) {
+            source = item;
+            viewType = item.getViewType();
+            if (viewType == VIEW) {
+                menuName = item.getMenuName();
+                imageFileUrl = item.getImageFileUrl();
+                details = Arrays.asList(item.getMenuName(), item.getPrice(), item.getRealPrice(),
+                        item.getDiscountPrice(), item.getMenuTag(), item.getMenuIntroduce(), item.isSoldOut());
+            } else {
+                // Other rows draw nothing from the item.
+                menuName = null;
+                imageFileUrl = null;
+                details = Collections.emptyList();
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload of a row whose photo is the same as before.
+         */
+        private static final Object PHOTO_KEPT = new Object();
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiffCallback(final List<RowContent> oldRows, final List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final RowContent before = oldRows.get(oldPosition);
+            final RowContent after = newRows.get(newPosition);
+            return before.viewType == after.viewType
+                    && (before.source == after.source || Objects.equals(before.menuName, after.menuName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return isSamePhoto(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return isSamePhoto(oldPosition, newPosition) ? PHOTO_KEPT : null;
+        }
+
+        private boolean isSamePhoto(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).imageFileUrl, newRows.get(newPosition).imageFileUrl);
+        }
     }
 
     /**
